When a scanned QR fails to link because the phone has no connection, or because the UNAP's computer is off or offline, the screen tells the user to fix that and try again. However, the scanned data is gone by then, so trying again means returning to the computer and scanning the same QR. After either of those two failures, offer a button that repeats the attempt with the QR already scanned. Do not offer it for any other error, after a typed code, or once a newer scan or attempt has replaced that QR.

The scanner callback parses the QR as JSON, reads `codigo`, `srv` and `llave`, and passes them straight to `vincular` as arguments. No state on the screen receives them. Once `vincular` finishes with a failure, all that remains of the scan is the text in `error`.

That is awkward for two of the failures. With `resp.codigo == -1` the message asks the user to check that the phone has data or wifi, and with 503 it asks them to switch on the computer and try again. Both describe a passing condition outside the QR, so the code in it may still be good. Yet the user has to aim the camera at the same QR again, possibly after walking back to the computer that shows it. The other two branches are different. A text sent by the server, or the fallback that says to generate a new code, suggests that repeating the same data is pointless.

I want to keep the scanned values together and offer them again only for those two codes. A small private class, `QrLeido`, holds the code, the server address and the key, and a nullable state, `qrPendiente`, holds the scan that can be retried. `vincular` gets a fourth parameter, `qr`, which defaults to null, so a call with three arguments still compiles and simply leaves no retry behind. The failure branch stores `qr` in `qrPendiente` when the code is -1 or 503. A typed attempt passes no `qr`, so the same assignment stores null and needs no separate check.

One alternative is to copy the scanned code into the `codigo` field and let the user submit it from there. That loses the key and the address from the QR, so the second attempt would not be the same request as the first. Another is to retry automatically after a delay, but the 503 message asks a person to go and turn a computer on, and the screen cannot know when that has happened. A button leaves the timing to the user. I also prefer not to offer it for typed codes, because the code is still in the text field and a second button could act on a value that differs from what the field now shows.

The stale cases matter most. `vincular` already clears `error` when an attempt starts, so `qrPendiente` is cleared on the same line, after the `ocupado` check. A dropped call therefore leaves the state alone, while an accepted one removes the old offer before anything is sent. If that attempt succeeds, or fails for a reason that retrying cannot cure, no button comes back. If it fails again with -1 or 503, the same `qr` is stored again and the user can retry as often as needed.

A scan of some unrelated QR needs its own handling, because it fails in `JSONObject(raw)` or in `getString("codigo")` and never reaches `vincular`. Without care, the message about a foreign QR would sit above a button that retries the previous one. The callback therefore clears `qrPendiente` before it parses anything. A cancelled scan returns earlier, on the null `contents` check, so both the old message and the button survive it, which is right because nothing new has been read.

Take a QR with the content {"codigo":"AB12CD","llave":"k1"}, scanned while the computer is off, and suppose the response has `codigo` 503. At present the user sees the message about the computer, and "AB12CD" and "k1" are not held anywhere on the screen. With the change the message is the same, `qrPendiente` holds "AB12CD", an empty address and "k1", and the new button calls `vincular` with exactly those values.

Now suppose the same QR gets a response with `codigo` 400 and a non-empty `error`; 400 is just an example of a value other than -1 and 503. The present lines show the server's text. The new lines show that same text, and `qrPendiente` stays null, so no button appears. A code that expires while the user is fixing the connection probably ends the same way: the retry is rejected, the message explains why, and the offer disappears.

The state uses `remember`, like `error` beside it, so the message and its button share the same lifetime. If the screen is recreated, both are lost and the user scans again, as today. I also make `QrLeido` a plain class and not a data class, since nothing compares or prints it and a generated `toString` would include the key.

A test should pin down when the button appears: present after a scan that ends in -1 or 503, and absent after any other failure, after a typed code that ends in 503, and after a foreign QR scanned on top of a pending one. It should also check that pressing the button sends the same code and address again and uses the same key, and that a second 503 brings the button back.

@@ -5,7 +5,8 @@
  * endpoint. On success it resolves the Fernet key, writes token, config and server into Prefs in
  * one call, then hands the key to the callback. The ocupado flag is shared by every path: it
  * blocks overlapping attempts and disables the buttons, while error carries the message shown at
- * the bottom.
+ * the bottom. A scanned QR whose attempt fails for lack of connection is kept in qrPendiente, so
+ * it can be sent again from a button without another scan.
  */
 package app.sylerix.movil.ui
 
@@ -70,12 +71,15 @@
     var avanzado by remember { mutableStateOf(false) }   // URL manual: fallback si el canal no responde
     var ocupado by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // Scanned QR that can be sent again as it is; null when there is nothing to retry.
+    var qrPendiente by remember { mutableStateOf<QrLeido?>(null) }
 
     // Returns at once while a request is running, so double taps or a scan arriving mid-request
-    // are dropped rather than queued.
-    fun vincular(codigoReal: String, srvManual: String?, llaveQr: String?) {
+    // are dropped rather than queued. Scans also pass their whole reading in qr, which is what
+    // the retry button needs; a typed code leaves it null.
+    fun vincular(codigoReal: String, srvManual: String?, llaveQr: String?, qr: QrLeido? = null) {
         if (ocupado) return
-        ocupado = true; error = ""
+        ocupado = true; error = ""; qrPendiente = null
         scope.launch {
             // Label such as "Samsung SM-A515F", capped at 60 characters; the same string is sent
             // to the server and saved as Prefs.DISPOSITIVO.
@@ -105,6 +109,9 @@
                     resp.error.isNotEmpty() -> resp.error
                     else -> "No se pudo vincular. Genera un código nuevo."
                 }
+                // Only these two failures can pass without a new code, so only they keep the QR.
+                // After a typed code qr is null and no retry is offered.
+                if (resp.codigo == -1 || resp.codigo == 503) qrPendiente = qr
                 return@launch
             }
             val j = resp.json!!
@@ -147,9 +154,16 @@
         // The QR must be JSON with "codigo"; non-JSON text or a missing code ends in the "not
         // SYLERIX" message. "srv" and "llave" are optional.
         runCatching {
+            // Cleared before parsing, so a foreign QR does not leave the previous one on offer.
+            qrPendiente = null
             val o = JSONObject(raw)
-            // An empty "llave" becomes null, so the code-based decryption path is used instead.
-            vincular(o.getString("codigo"), o.optString("srv"), o.optString("llave").ifEmpty { null })
+            val qr = QrLeido(
+                codigo = o.getString("codigo"),
+                servidor = o.optString("srv"),
+                // An empty "llave" becomes null, so the code-based decryption path is used instead.
+                llave = o.optString("llave").ifEmpty { null }
+            )
+            vincular(qr.codigo, qr.servidor, qr.llave, qr)
         }.onFailure { error = "Ese QR no es de SYLERIX." }
     }
 
@@ -243,6 +257,21 @@
             Text(error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, textAlign = TextAlign.Center)
         }
 
+        // Repeats the last scan with the same code, address and key.
+        qrPendiente?.let { qr ->
+            EspacioV(12)
+            Button(
+                onClick = { vincular(qr.codigo, qr.servidor, qr.llave, qr) },
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                enabled = !ocupado
+            ) { Text("Reintentar con el mismo QR", fontSize = 16.sp) }
+            EspacioV(6)
+            Text(
+                "No hace falta volver a escanear mientras el código siga vigente.",
+                color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp, textAlign = TextAlign.Center
+            )
+        }
+
         EspacioV(18)
         Text(
             "El código expira en 10 minutos y sirve una sola vez.\nNo hace falta escribir ninguna dirección.",
@@ -258,3 +287,14 @@
  */
 private fun String.hexABytes(): ByteArray =
     chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+/**
+ * What a scanned QR carries: the code, the server address (empty if the QR has none) and the
+ * Fernet key (null if the QR has none). It is a plain class, not a data class, so that no
+ * generated toString includes the key.
+ */
+private class QrLeido(
+    val codigo: String,
+    val servidor: String,
+    val llave: String?
+)
